A row in the order book can keep showing an old buy amount after an update, because a buy amount change alone does not count as a change to the row. Any difference in what a row displays, on either side, should refresh it, so traders never read outdated quantities.

areContentsTheSame tells DiffUtil whether a matched row can stay as it is. Today it compares price and ratio for buy, but price, amount and ratio for sell. The buy amount is simply missing, so a row whose buy amount moves while its price and ratio hold still is reported as unchanged and is not rebound. The two locals ratioBuyDiff and ratioSellDiff are computed and never used, so they do nothing to cover the gap.

An equal ratio does not imply an equal amount. The ratio is probably the entry's share of its side's total, so it stays put when all amounts on that side grow by the same factor. Take a row with buy price "100", amount "2" and ratio 0.5f that becomes amount "4" with the same price and ratio, while its sell entry is identical. The present condition returns true and the old quantity stays on screen. With the new condition the buy amounts differ, so it returns false and the row is rebound. If the sell amount changes in the same way, the present lines already return false.

Adding only the buy amount would restore symmetry, but the row's text is taken from tag1, tag2 and tag3 rather than from the raw fields. I therefore compare those on both sides too, so a changed label is noticed even when price and amount are equal. Comparing whole entries with equals would be shorter, but it would depend on how the entry class defines equality, which I would have to check first. I keep the exact ratio comparison, because loosening it to a tolerance would leave bars slightly off.

Missing entries need no special handling: two null sides compare equal through the safe calls, and a null side against a present one differs at least in ratio. With the unused locals gone, the abs import has no purpose and goes too. A test should pin down that a change in buy amount alone, or in any single tag on either side, makes the contents differ, and that identical rows still match.

@@ -25,7 +25,6 @@
 import id.co.alrozo.R
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -299,16 +298,21 @@
             newItem: BuySellOrderBook,
         ): Boolean {
 
-            val ratioBuyDiff = abs((oldItem.buy?.ratio ?: 0f) - (newItem.buy?.ratio ?: 0f))
-            val ratioSellDiff = abs((oldItem.sell?.ratio ?: 0f) - (newItem.sell?.ratio ?: 0f))
-
-            // Contents match only when buy price and ratio and sell price, amount and ratio all
-            // match; ratios compare exactly, so any recomputed ratio change rebinds the row and
-            // animates its bar.
+            // Contents match only when both sides agree on price, amount and everything else that
+            // onBindViewHolder shows: tag1 or tag3 as the amount text, tag2 as the price text and
+            // ratio as the bar width. Ratios compare exactly, so any recomputed ratio change
+            // rebinds the row and animates its bar.
             return (oldItem.buy?.price == newItem.buy?.price) &&
-                    ((oldItem.buy?.ratio == newItem.buy?.ratio)) &&
+                    (oldItem.buy?.amount == newItem.buy?.amount) &&
+                    (oldItem.buy?.tag1 == newItem.buy?.tag1) &&
+                    (oldItem.buy?.tag2 == newItem.buy?.tag2) &&
+                    (oldItem.buy?.tag3 == newItem.buy?.tag3) &&
+                    (oldItem.buy?.ratio == newItem.buy?.ratio) &&
                     (oldItem.sell?.price == newItem.sell?.price) &&
                     (oldItem.sell?.amount == newItem.sell?.amount) &&
+                    (oldItem.sell?.tag1 == newItem.sell?.tag1) &&
+                    (oldItem.sell?.tag2 == newItem.sell?.tag2) &&
+                    (oldItem.sell?.tag3 == newItem.sell?.tag3) &&
                     (oldItem.sell?.ratio == newItem.sell?.ratio)
         }
     }
